The clipboard helper always picks its copy command by itself: pbcopy on macOS, clip on Windows, and wl-copy, then xclip, then xsel elsewhere, falling back to the terminal's OSC 52 sequence. Users cannot steer it. Someone who wants a different tool or different arguments, or who works over SSH and wants the copy to reach their own machine's clipboard through the terminal, has no way to say so. Users should be able to name their own copy command in the environment variable PLUGIN_MODERNIZER_CLIPBOARD, or set it to osc52 to always go through the terminal.

Today `forCurrentPlatform` reads `os.name`, lowercases it and builds a fixed list of commands. `copy` walks that list, runs the first one that `onPath` finds and that exits with 0, and returns its name. If none works, it writes the OSC 52 sequence through the `Terminal` and returns "OSC 52". Nothing between the platform check and the command list looks at anything the user controls, so the order and the arguments are fixed.

That fixed order hurts in a few plain cases. On a remote Linux box reached over SSH with X forwarding, xclip succeeds and fills the remote X clipboard, which is rarely what the person at the keyboard wants; OSC 52 would reach their local terminal instead. Someone who prefers the primary selection, or a tool the list does not know, has no say either. A single environment variable is the lightest way to give that control. It needs no change to the caller's construction, `Clipboard.forCurrentPlatform(sequence -> ...)`, and no change to the two `clipboard.copy(...)` calls, which keep getting back a short label of how the text went.

The variable takes one of two kinds of value. The word osc52, in any case, means skip every command, and I express that as an empty command list: `copy` then skips its loop and writes the sequence, so no new field or branch inside `copy` is needed. Any other non-blank value is a command line, stripped and split on runs of whitespace, and it replaces the platform list entirely rather than being tried first. Replacing is what a user who sets it means; if their command is missing or fails, `copy` still falls back to OSC 52 as it does for the platform commands, so the text still gets somewhere.

I considered prepending the user's command to the platform list instead. That would make a typo silently land in xclip or wl-copy, which is exactly what someone setting the variable over SSH is trying to avoid. OSC 52 as the only fallback is the safer surprise.

To keep this testable without touching the real environment, `forCurrentPlatform` becomes a thin wrapper that passes `os.name`, the variable's value and the terminal to a package-private `forPlatform`. A test can then hand it any OS name and override. The original platform branches move into `forPlatform` unchanged, and the lowercasing with `Locale.ROOT` stays where it was, on the OS name. With a null or blank override the result is the same list as today.

The variable's name and the osc52 keyword become package-visible constants so tests and any help text can refer to them rather than repeating the strings. The file's header comment and the javadoc of `forCurrentPlatform` describe how the command is chosen, so both mention the variable, and the comment on `commands` notes that the list may be empty.

One thing in `onPath` must change for user commands: it joins each PATH folder with the name through `Path.of(folder, name)`. For a bare name like xclip that is right, but a user may well give an absolute path such as /opt/tools/copy-to-clip, and joining that onto every folder never finds it. So when the name contains a slash or the platform's separator, `onPath` checks `Files.isExecutable(Path.of(name))` directly and skips the PATH walk. `ProcessBuilder` already runs such a name as given, so `run` needs nothing new.

Edge cases. Quoted arguments with spaces are not supported by the whitespace split; that is an acceptable limit for a clipboard command and keeps the parsing obvious. Surrounding spaces are stripped before the osc52 check, so " OSC52 " still counts. A blank value is treated as unset, so exporting an empty variable does not disable the platform commands. The `Process` handling, the three-second wait and the exit-code check stay as they are for user commands too.

Two examples. With the variable set to "xclip -selection primary" on Linux, the present code ignores it and, with wl-copy installed and working, returns "wl-copy"; with the new lines the only command is [xclip, -selection, primary], and if xclip is on PATH and exits 0 the result is "xclip". With the variable set to "osc52" and the text "hi", the present code again runs a platform command if one works; the new lines go straight to the terminal, writing ESC, "]52;c;aGk=" and BEL, and return "OSC 52".

Tests should pin down that a null or blank override yields the same commands as before for mac, win and other names; that osc52 in mixed case yields no commands and a single terminal write; that a multi-word value becomes exactly one command with its arguments in order; that a missing user command falls back to OSC 52 rather than to a platform tool; and that `onPath` accepts an executable given by absolute path.

@@ -1,7 +1,9 @@
 /*
  * Puts a text on the system clipboard: through the platform's copy command when one is on the
  * PATH (pbcopy, clip, wl-copy, xclip, xsel), else through the terminal itself with the OSC 52
- * sequence, which terminals and tmux turn into a clipboard write.
+ * sequence, which terminals and tmux turn into a clipboard write. The environment variable
+ * PLUGIN_MODERNIZER_CLIPBOARD replaces the platform's commands with one of the user's own, or,
+ * set to "osc52", sends every copy straight through the terminal.
  */
 package io.jenkins.tools.pluginmodernizer.tui;
 
@@ -29,7 +31,16 @@
         void write(String sequence) throws IOException;
     }
 
-    /** The copy commands to try, in order, each reading the text on its input. */
+    /** The environment variable that replaces the platform's copy commands. */
+    static final String COMMAND_VARIABLE = "PLUGIN_MODERNIZER_CLIPBOARD";
+
+    /** The value of {@link #COMMAND_VARIABLE} that skips every command and uses OSC 52. */
+    static final String OSC_52 = "osc52";
+
+    /**
+     * The copy commands to try, in order, each reading the text on its input; none when OSC 52 is
+     * forced.
+     */
     private final List<List<String>> commands;
 
     private final Terminal terminal;
@@ -41,10 +52,28 @@
 
     /**
      * @param terminal writes a raw sequence to the terminal, for OSC 52.
-     * @return the clipboard of the running platform.
+     * @return the clipboard of the running platform, or of the command set in
+     *     {@link #COMMAND_VARIABLE}.
      */
     static Clipboard forCurrentPlatform(final Terminal terminal) {
-        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        return forPlatform(System.getProperty("os.name", ""), System.getenv(COMMAND_VARIABLE), terminal);
+    }
+
+    /**
+     * @param osName the name of the operating system.
+     * @param override the value of {@link #COMMAND_VARIABLE}, or null when it is not set.
+     * @param terminal writes a raw sequence to the terminal, for OSC 52.
+     * @return the clipboard of that platform, or of the command the override names.
+     */
+    static Clipboard forPlatform(final String osName, final String override, final Terminal terminal) {
+        if (override != null && !override.isBlank()) {
+            String value = override.strip();
+            if (value.equalsIgnoreCase(OSC_52)) {
+                return new Clipboard(List.of(), terminal);
+            }
+            return new Clipboard(List.of(List.of(value.split("\\s+"))), terminal);
+        }
+        String os = osName.toLowerCase(Locale.ROOT);
         List<List<String>> commands;
         if (os.contains("mac")) {
             commands = List.of(List.of("pbcopy"));
@@ -98,6 +127,9 @@
     }
 
     private static boolean onPath(final String name) {
+        if (name.contains("/") || name.contains(File.separator)) {
+            return Files.isExecutable(Path.of(name));
+        }
         String path = System.getenv("PATH");
         if (path == null) {
             return false;
